Once a configuration has been applied, there is no way to put settings back to their defaults. Defaults are only written on first setup, and settings whose stored value is meant to be kept are never overwritten again, so a value pushed by an earlier config stays for good unless a later config happens to name it. We need a public way to restore all configurable settings, or only named ones, to their defaults. The in-memory values, the stored values and the logger should all agree afterwards, and the caller should learn which keys were restored.

Right now a setting's value reaches memory and storage along two paths. `applyConfig` walks `settingList`, skips anything marked `skipConfig` and anything the config object does not contain, then parses, converts, assigns the field and writes the value to the preferences editor. `persistDefaults` walks the same list. It writes each setting's `defaultValue`, except where the preferences already contain the key and the setting has `keepStored` set. Neither path can move a `keepStored` setting back to its default once a config has changed it.

That gap is real for `keepStored` settings in particular. After `applyConfig` stores a value for such a key, `persistDefaults` sees `prefs.contains(setting.key)` as true and skips it. The only way to get the default back is to know it and send it in another config. Take a setting with key k, `keepStored` true and default D. A config sets it to X. Today every later start keeps X in both the field and storage, and no call returns D. Under the new code, `reset(context, keys)` with a JSON array containing "k" sets the field to the converted D, stages D for storage, and returns a list holding "k". `reset(context)` does the same for every configurable setting.

I want the reset to reuse the exact sequence `persistDefaults` already runs for one setting. That sequence is `invokeSetter` on the default, then `setFieldValue` with the converted result, then `writeSetting` with the raw default. If I copy those three calls into a second place, the two copies can drift apart, so I move them into a private helper, `restoreDefault(setting, editor)`. `persistDefaults` keeps its `keepStored` check and calls the helper. Its behaviour is unchanged, and the reset calls the helper with no check at all. That missing check is the whole point of the reset.

Logger settings need the same sharing. At the end of its loop, `applyConfig` pushes `getLogLevel()` and `getMaxHistory()` into `TSLog`. A reset can change the fields those getters read, if the log level and history are among the registered settings, which I think is probably the case. If so, the reset must push them too, or the logger keeps running at a level the settings no longer hold. I move those two calls into `applyLogSettings()`. `applyConfig` calls it at the same point as before, just ahead of `editor.apply()`, so its order of effects stays the same.

I considered two other routes. One is to build a JSON object of defaults and feed it through `applyConfig`. That would run every default through `parseSetting`, including its minimum clamp and its number coercion, which defaults should never need. It would also set `loaded` to true, and that flag's comment says it means `applyConfig` has run. A reset is not a config application, so I leave `loaded` alone. The other route is clearing the whole preferences file. That would wipe settings marked `skipConfig` as well, and it would leave the static fields holding stale values until something reloaded them. Going setting by setting avoids both problems.

Which settings does a reset cover? I limit it to those without `skipConfig`, the same set `applyConfig` can touch. Settings that a config cannot set are probably runtime state written by the individual setters, such as timestamps and flags, and a config-level reset has no business resetting them. Both reset overloads' doc comments say so.

For selection, the two-argument overload takes a `JSONArray` of keys, because callers already deal in JSON for `applyConfig`. A null array means every configurable setting, and the one-argument overload simply passes null. A small helper turns the array into a list of strings. It keeps only entries that are actually `String`s, reading them with `opt`, so numbers or JSON nulls in the array cannot turn into key strings by accident. A key that names no configurable setting is skipped without complaint. The returned list shows the caller exactly what was restored, so a misspelled key shows up as a missing entry, and no warning text is needed.

`changedKeys` currently holds the keys present in the last config that `applyConfig` applied, and `isChanged` reads it. A reset is the same kind of event for anyone asking what just changed, so the reset clears `changedKeys` and fills it with the restored keys. The method returns a copy, so a later `applyConfig` clearing the shared list does not empty the caller's result. The comment on `changedKeys` currently names only `applyConfig`, so I widen it to cover the reset as well.

The reset needs `prefs`, and `prefs` is only assigned inside `ensureSettings`. So the public method takes a `Context`. If `prefs` is still null, it opens the preferences file with the same `prefsKey` and `MODE_PRIVATE` that `ensureSettings` uses. I do not call `ensureSettings` from here, because that method also decides between verification and default persistence, and a reset has no reason to trigger either. When `prefs` is already set, the reset uses the existing object.

All writes go through one editor, with a single `apply()` after the loop, just as `applyConfig` and `persistDefaults` batch theirs. I do not call `remove` on the editor before writing the default. Within one editor a later put for the same key replaces a staged remove anyway. For a string setting whose default is null, `writeSetting` already calls `putString` with null, which removes the key.

Several edge cases inherit existing behaviour rather than new behaviour. `invokeSetter` is given the default, so a setting with a converter gets the converted default in its field, exactly as `persistDefaults` does today. A JSON-typed setting with a null default would fail inside `writeSetting` the same way it already would during default persistence, so the reset adds no new failure mode. If a setter returns null because reflection failed, the field gets null while storage gets the default. That is also the existing behaviour of `persistDefaults`, and the helper keeps it rather than hiding it.

Take an example with an empty key array. `toKeyList` gives an empty list, no setting matches, `changedKeys` ends up empty, the logger is re-pushed with unchanged values, and the caller gets an empty list back. Now take the array ["k", 5, null], where k is configurable. Only "k" survives filtering, it is restored, and the result is ["k"]. Under the present code neither call exists, and k keeps X.

A test should cover several things. A `keepStored` setting changed by `applyConfig` should read back its default from both the static field and the preferences after `reset(context)`. A setting marked `skipConfig` should keep its stored value through a full reset. A partial reset should touch only the named keys and return exactly those. Non-string array entries should be ignored. `isChanged` should be true for the restored keys and false for others afterwards. `isLoaded` should be unaffected. Finally, running `persistDefaults` after this refactor should still leave kept values alone.

None of this touches parsing, the minimum handling in `parseSetting`, the stored format of any key, or the verification path. Callers that use only the public constants see nothing new beyond the two added `reset` methods.

@@ -174,7 +174,7 @@
     public static Boolean offline;
     public static String tagValue;
 
-    /** Keys that were present in the last config applied through applyConfig. */
+    /** Keys that were present in the last config applied through applyConfig, or restored by the last reset. */
     public static ArrayList<String> changedKeys = new ArrayList<>();
 
     public static ArrayList<Setting> settingList = new ArrayList<>();
@@ -375,11 +375,18 @@
             }
         }
 
+        applyLogSettings();
+
+        editor.apply();
+        loaded = true;
+    }
+
+    /**
+     * Pushes the current log level and history settings to the logger.
+     */
+    private static void applyLogSettings() {
         TSLog.setLogLevel(getLogLevel());
         TSLog.setMaxHistory(getMaxHistory());
-
-        editor.apply();
-        loaded = true;
     }
 
     private static void setLastRequestUrl(String url) {
@@ -509,6 +516,45 @@
 
     public static boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Restores every configurable setting to its default, including those whose stored value
+     * is normally kept. Returns the keys that were restored.
+     */
+    public static ArrayList<String> reset(Context context) {
+        return reset(context, null);
+    }
+
+    /**
+     * Restores the named configurable settings to their defaults, or all of them when keys is null.
+     * Keys that name no configurable setting are ignored. Returns the keys that were restored.
+     */
+    public static ArrayList<String> reset(Context context, JSONArray keys) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(prefsKey, Context.MODE_PRIVATE);
+        }
+        ArrayList<String> requested = (keys != null) ? toKeyList(keys) : null;
+
+        changedKeys.clear();
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < settingList.size(); i++) {
+            Setting setting = settingList.get(i);
+            if (setting.skipConfig) {
+                continue;
+            }
+            if (requested != null && !requested.contains(setting.key)) {
+                continue;
+            }
+            changedKeys.add(setting.key);
+            restoreDefault(setting, editor);
+        }
+
+        applyLogSettings();
+
+        editor.apply();
+        return new ArrayList<>(changedKeys);
     }
 
     private static boolean isUseGps() {
@@ -813,11 +859,18 @@
             if (prefs.contains(setting.key) && setting.keepStored) {
                 continue;
             }
-            Object value = invokeSetter(setting.defaultValue, setting);
-            setFieldValue(value, setting);
-            writeSetting(setting.defaultValue, setting, editor);
+            restoreDefault(setting, editor);
         }
         editor.apply();
+    }
+
+    /**
+     * Sets the setting's field to its converted default and stages the default for storage.
+     */
+    private static void restoreDefault(Setting setting, SharedPreferences.Editor editor) {
+        Object value = invokeSetter(setting.defaultValue, setting);
+        setFieldValue(value, setting);
+        writeSetting(setting.defaultValue, setting, editor);
     }
 
     private static boolean isSdkSupported() {
@@ -946,6 +999,20 @@
         return changedKeys.contains(key);
     }
 
+    /**
+     * Collects the string entries of a JSON array; other entries are skipped.
+     */
+    private static ArrayList<String> toKeyList(JSONArray keys) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < keys.length(); i++) {
+            Object entry = keys.opt(i);
+            if (entry instanceof String) {
+                list.add((String) entry);
+            }
+        }
+        return list;
+    }
+
     private static void noOp() {}
 
     private static boolean isHeadless() {
